The generic library block factory can only name the blocks whose types it has already built. A tool that offers blocks to the user, such as a palette or a chooser, cannot ask what the project and system libraries hold without already knowing each name and having its type built.

Callers should be able to get the sorted names of every library block that can be turned into a generic type, optionally only the safe or only the standard ones, without building any type. The answer must follow the same rules as a single lookup. Existing lookups and the list of built types stay as they are.

The factory answers two kinds of question today. Given a name, getType looks for a library element and turns it into a type. Asked for names, getGenericLibraryBlocks returns, in the words of its own comment, the names of the generic library types built so far. Nothing lies in between: there is no way to learn which names would succeed if they were tried. A caller that wants to offer blocks for selection has to bring the names from somewhere else.

The gap shows most clearly on a fresh factory. Suppose the project library holds MOTOR with safety state "FS" and an element T_DATA of type TYPE, while the system library holds another MOTOR with state "ST" and a VALVE with no safety state. Before any lookup, the names of the types built so far form an empty set. After a successful getType("VALVE") the set contains VALVE and still says nothing about MOTOR. That is correct for what the method promises, but it is no use for filling a palette.

I could widen getGenericLibraryBlocks to return everything the libraries offer, but that would change what existing callers get. FunctionBlockFactory keeps one of these factories in a field and creates it for its project, and code behind it probably relies on the current meaning of built so far. So I leave that method's result alone, add a separate query, getAvailableLibraryBlocks, and make the old comment point to it so the two are not confused.

Another route would be to call getType for every library name and collect those that return something. That converts every element, including a walk over its attach points, only to throw the types away or keep them around. It would also fill the set of built names as a side effect of asking a question. The rules for what qualifies need only the element's name, its element type and its safety state, so the query can read those directly and build nothing.

The main risk is that the list and the lookup drift apart. The lookup has three rules that matter here. A null name or a key of SensorBlockFactory.FACTORY_SINGLE_BLK_VERSIONS gets no generic type, elements of type TYPE are passed over, and the project library wins over the system library. If I copied those conditions into a second place, a later change to one would quietly leave the other wrong. I therefore move the first two into small predicates that both paths use, and I give the access to each of the two libraries one home as well.

The precedence rule needs more care than the others once a safety filter exists. The tempting version walks both libraries and adds each name whose safety matches. With the example data, asking for standard blocks would then list MOTOR, because the system library's MOTOR has state "ST". Yet a lookup of MOTOR takes the project's element, which is "FS" and becomes SAFE. The user would choose a standard block and receive a safe one.

So I first settle which element stands for each name and only then apply the filter. The elements go into a map keyed by name, project library first, and a name that is already present is never overwritten. That also covers two elements of the same name within one library, where the lookup returns the first match. The filter then sees exactly one element per name, the one a lookup would convert.

With the new lines the example gives MOTOR and VALVE when no safety is asked for. T_DATA is left out because its type is TYPE. Asking for Safetytype.SAFE gives only MOTOR, and asking for Safetytype.STANDARD gives only VALVE, since a missing safety state counts as standard. The system library's MOTOR never influences any of the three answers.

The safety decision itself is a single expression inside the conversion today: "FS" in any case means SAFE, and anything else, null included, means STANDARD. The filter must make the same decision, so I take that expression out into a helper and let the conversion call it. The value passed to setSafetyType is computed exactly as before. The explanation of the rule moves along with the expression, so it stands in one place.

A TYPE element also must not hide anything. If the project library held a TYPE element called VALVE, the lookup would pass over it and go on to the system library's block. In the collecting step I test the element type before the name is put into the map, so the skipped element never claims the name and VALVE stays on the list. Elements without a name fail the name predicate, which keeps a null key out of the map and out of the sorted set, where it would throw. An absent library simply contributes nothing.

For the result I choose a SortedSet. The elements arrive in whatever order the libraries hold them, and the map in between has no useful order, so a list shown to a user would otherwise jump about. The order is the natural one for strings, which puts capitals before small letters: VALVE comes before motor. A chooser that wants another collation can sort again. The set is new on every call, so a caller may change it freely.

A null safety means no restriction, and the variant without an argument passes exactly that. I prefer this to a boolean for safe blocks only, because callers already have Safetytype at hand and may want either group. If the enumeration has further values, asking for one of them gives an empty set, since the helper only ever yields SAFE or STANDARD. That is honest, because no generic type ends up with such a value.

There is one deliberate difference from the lookup. The new query describes the libraries as they are at the moment of the call, whereas a type built earlier can outlive its element. If an element is removed from both libraries after its type was built, its name remains among the built ones but is no longer available. I state this in the comment rather than mixing the two sources, because a palette should not offer something the libraries have dropped. I also keep no stored copy of the list, since I have no sign here of when the libraries change; each call walks both of them once.

A test should pin the example above: the three answers, the hidden system MOTOR under the standard filter, and the TYPE element that does not hide a system block. It should check that a name from SensorBlockFactory.FACTORY_SINGLE_BLK_VERSIONS is absent even when a library contains it, and that a missing project library still leaves the system blocks listed. It should also assert that getGenericLibraryBlocks is still empty after the query, which shows that nothing was built. Finally, for every name returned with a filter, getType on a fresh factory should give a type with that same safety, which ties the two paths together.

@@ -3,7 +3,8 @@
  * unless isEdited is true. Otherwise it looks the name up in the project's library, then in the
  * default system library, and converts the element found. The conversion maps the element's safety
  * state and each attach point's kind to parameter points, inputs or outputs. Points with array
- * bounds become array interfaces.
+ * bounds become array interfaces. getAvailableLibraryBlocks names the elements that getType could
+ * convert, by the same lookup rules but without building a type.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.util;
 
@@ -23,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,19 +70,18 @@
 		}
 		// Names that are keys of SensorBlockFactory.FACTORY_SINGLE_BLK_VERSIONS get no generic
 		// type, and neither does a null name.
-		if (name == null || SensorBlockFactory.FACTORY_SINGLE_BLK_VERSIONS.containsKey(name))
+		if (!isGenericBlockName(name))
 		{
 			return null;
 		}
 		boolean presentInProjectLibrary = true;
 		// The project library wins when both libraries hold the name. presentInProjectLibrary
 		// records which library supplied the element.
-		LibraryElement element = getElement(
-				LibraryManagement.getDefault().getLibraryManager().getProjectLibrary(_project), name);
+		LibraryElement element = getElement(findProjectLibrary(), name);
 		if (element == null)
 		{
 			presentInProjectLibrary = false;
-			element = getElement(LibraryManagement.getDefault().getLibraryManager().getDefaultSystemLibrary(), name);
+			element = getElement(findSystemLibrary(), name);
 		}
 		if (element == null)
 		{
@@ -102,7 +104,7 @@
 		{
 			// Elements whose type is TYPE are passed over; the first other element with an equal
 			// name is taken.
-			if (name.equals(element.getElementName()) && element.getElementType() != ElementType.TYPE)
+			if (name.equals(element.getElementName()) && isBlockElement(element))
 			{
 				return element;
 			}
@@ -123,9 +125,7 @@
 		blockType.setVersionNumber(element.getVersion());
 		blockType.setSmallIcon(element.getSmallIcon());
 		blockType.setLargeIcon(element.getLargeIcon());
-		// A safety state of "FS", in any case, makes the type SAFE. Anything else, null included,
-		// makes it STANDARD.
-		Safetytype safety = "FS".equalsIgnoreCase(element.getSafetyState()) ? Safetytype.SAFE : Safetytype.STANDARD; //$NON-NLS-1$
+		Safetytype safety = safetyOf(element);
 		blockType.setSafetyType(safety);
 
 		for (AttachPoint point : element.getAttachPoints())
@@ -188,7 +188,100 @@
 	}
 
 	/**
-	 * The names of the generic library types built so far.
+	 * The names of all blocks in the project library and the system library that getType can build
+	 * a type for, whatever their safety.
+	 */
+	public SortedSet<String> getAvailableLibraryBlocks()
+	{
+		return getAvailableLibraryBlocks(null);
+	}
+
+	/**
+	 * The names of the blocks in the project library and the system library that getType can build
+	 * a type of the given safety for, in the natural order of strings. No type is built. The
+	 * libraries are read anew on each call, so a type built earlier from an element that has since
+	 * been removed is not named here.
+	 *
+	 * @param safety
+	 *            the safety the blocks must have, or null for all blocks
+	 * @return a new set that the caller may change
+	 */
+	public SortedSet<String> getAvailableLibraryBlocks(Safetytype safety)
+	{
+		Map<String, LibraryElement> elements = new HashMap<String, LibraryElement>();
+		// The project library goes first, so that its elements hide the system elements of the same
+		// name, as they do in getType.
+		collectBlockElements(findProjectLibrary(), elements);
+		collectBlockElements(findSystemLibrary(), elements);
+
+		SortedSet<String> names = new TreeSet<String>();
+		for (Map.Entry<String, LibraryElement> entry : elements.entrySet())
+		{
+			// The safety is compared only now, so a hidden system element cannot bring in a name
+			// whose project element has another safety.
+			if (safety == null || safetyOf(entry.getValue()) == safety)
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the elements of the library that can become generic types, keyed by name. A name that is
+	 * already in the map keeps its element.
+	 */
+	private static void collectBlockElements(Library library, Map<String, LibraryElement> elements)
+	{
+		if (library == null)
+		{
+			return;
+		}
+		for (LibraryElement element : library.getElements())
+		{
+			String name = element.getElementName();
+			if (isGenericBlockName(name) && isBlockElement(element) && !elements.containsKey(name))
+			{
+				elements.put(name, element);
+			}
+		}
+	}
+
+	private Library findProjectLibrary()
+	{
+		return LibraryManagement.getDefault().getLibraryManager().getProjectLibrary(_project);
+	}
+
+	private static Library findSystemLibrary()
+	{
+		return LibraryManagement.getDefault().getLibraryManager().getDefaultSystemLibrary();
+	}
+
+	/**
+	 * Tells whether a block of this name may get a generic type; sensor blocks may not.
+	 */
+	private static boolean isGenericBlockName(String name)
+	{
+		return name != null && !SensorBlockFactory.FACTORY_SINGLE_BLK_VERSIONS.containsKey(name);
+	}
+
+	private static boolean isBlockElement(LibraryElement element)
+	{
+		return element.getElementType() != ElementType.TYPE;
+	}
+
+	/**
+	 * A safety state of "FS", in any case, makes the element SAFE. Anything else, null included,
+	 * makes it STANDARD.
+	 */
+	private static Safetytype safetyOf(LibraryElement element)
+	{
+		return "FS".equalsIgnoreCase(element.getSafetyState()) ? Safetytype.SAFE : Safetytype.STANDARD; //$NON-NLS-1$
+	}
+
+	/**
+	 * The names of the generic library types built so far. For the names that the libraries offer,
+	 * built or not, see {@link #getAvailableLibraryBlocks()}.
 	 */
 	public Set<String> getGenericLibraryBlocks()
 	{
